The back-key test is one long scenario that checks three separate behaviours in a row: stepping back through the menus, pausing and resuming inside a level, and stepping back from the win screen. When an early step fails, every later behaviour goes unchecked and the failure gives little hint of which one broke. Some paths are also not checked at all. Back from pack selection is only inferred from a later wait. Back from level selection is never pressed before a level has been played. Nothing confirms that the level is still showing while paused. Each behaviour should be its own case, and those gaps should be covered.

Today the single test method launches the game, presses Play, presses back, presses Play again, and then walks into the first level. In the level it presses back to pause, taps the HUD's `mPause` entity to resume, taps cell [1][1] to win, and finally presses back four times: to level selection, then pack selection, then the main menu, and then to finish the activity. Every assertion depends on all the earlier steps succeeding. A regression in the pause layer therefore also hides whether the back navigation from the win screen still works, and the reverse holds as well.

There are also real gaps. After the first `Game.back()` from pack selection, the code never asserts that the main menu came back. It only calls `play()` again, and that waits up to 15 seconds for `SCENE_MAIN`. The comment above the call says back returns to the main menu, but the check is indirect and very loose. Back from level selection is exercised only after a level has been won, so the plain menu path of packs, levels, back, back is never covered. After the first back inside the level, the test checks `PauseLayer.paused` but not that the current scene is still `SCENE_PLAY`, even though the comment says the pause happens "instead of leaving the level".

I want three test methods, each starting from its own launch. The first covers the menu path. It launches, presses Play, presses back and asserts `SCENE_MAIN` right away, then presses Play again and opens the first pack. In level selection it presses back and expects `SCENE_LEVELPACKSELECTION`, presses back again and expects `SCENE_MAIN` with the activity not finishing, and presses back once more and expects `isFinishing()` to be true. Asserting the scene immediately after back matches how the existing win-screen checks already assert `Game.scene()` straight after `Game.back()`, including the very same pack-to-main transition.

The second method covers the pause. It enters the first level, presses back, and asserts both that `PauseLayer.paused` is true and that the scene is still `SCENE_PLAY`. It then taps `mPause`, runs one second, and asserts that paused is false and the scene is still `SCENE_PLAY`. Finally it wins the level. The original scenario won the level only after a pause and resume, so it implicitly proved that a resumed level still takes taps. Keeping the win here preserves that check rather than losing it in the split.

The third method enters the first level, wins it without pausing, and keeps the original four back presses and their assertions unchanged. Every assertion from the old test survives in one of the three methods, and several new ones are added. No check is loosened.

To avoid repeating the setup three times, I factor out three private helpers. One launches after marking the form as answered. One enters the first level: it launches, plays, taps the first pack, waits up to 3 seconds for level selection, taps the first level, waits up to 3 seconds for `SCENE_PLAY`, runs one second, and returns `GameSceneManager.getInstance().getGameplayScene()`. One wins a level: it reads `gridElements`, taps cell [1][1], runs three seconds, and asserts that the child scene is a `YouWinScene`. The existing `play()` and `first()` helpers stay as they are. I considered parameterising a single test over the scenarios instead. Each scenario needs a different sequence of taps, though, so plain separate methods with shared helpers read better and fail more precisely.

Splitting relies on `Game.launch()` giving each test a usable fresh game. Robolectric runs each test method on a new application, and `Game.launch()` is probably built to start a new activity each time. Static state, however, may carry over between tests: `PauseLayer.paused` is a static field, and `GameSceneManager` is a singleton. That still has to be checked. Ordering helps here. The pause test leaves `paused` false after resuming, and the win test never pauses, so a leftover true value could only come from a pause test that failed midway.

Take the first back from pack selection as an example. Today the only thing that notices a wrong result is `play()`, which spends up to 15 seconds in `runUntil(SCENE_MAIN, 15)` and then fails with a bare assertion. With the new lines, `assertEquals(SCENE_MAIN, Game.scene())` fails at once and reports the scene it actually found. In the level, if back ever navigated to level selection while also setting the paused flag, the present lines would pass. The new `SCENE_PLAY` assertion catches that.

The helpers declare `throws Exception` where they call `Game.launch()` or `runUntil`, because the test methods already declare that. The win helper only needs `ReflectiveOperationException`, the same as `first()`. No new imports are needed: `List`, `Entity`, `GameplayScene`, `PauseLayer`, `YouWinScene` and the assertions are already imported.

@@ -21,31 +21,45 @@
 public class BackKeyTest {
 
 	@Test
-	public void backGoesToThePreviousScenePausesALevelAndQuitsFromTheMenu() throws Exception {
-		Game.userData().setHasAnsweredForm(true);
-		Game.launch();
+	public void backFromEachSelectionSceneGoesToThePreviousSceneAndQuitsFromTheMenu() throws Exception {
+		launch();
 		// Back from pack selection returns to the main menu, so Play is pressed again.
 		play();
 		Game.back();
+		assertEquals(GameScenes.SCENE_MAIN, Game.scene());
 		play();
 		Game.tap(first());
 		assertTrue(Game.runUntil(GameScenes.SCENE_LEVELSELECTION, 3));
-		Game.tap(first());
-		assertTrue(Game.runUntil(GameScenes.SCENE_PLAY, 3));
-		Game.run(1);
+		// Back from level selection, before any level is played, returns to the packs.
+		Game.back();
+		assertEquals(GameScenes.SCENE_LEVELPACKSELECTION, Game.scene());
+		Game.back();
+		assertEquals(GameScenes.SCENE_MAIN, Game.scene());
+		assertFalse(Game.game.isFinishing());
+		// Only back on the main menu finishes the activity.
+		Game.back();
+		assertTrue(Game.game.isFinishing());
+	}
 
-		GameplayScene level = GameSceneManager.getInstance().getGameplayScene();
+	@Test
+	public void backInsideALevelPausesItAndThePauseButtonResumesIt() throws Exception {
+		GameplayScene level = enterFirstLevel();
 		// Back inside a level opens the pause layer instead of leaving the level.
 		Game.back();
 		assertTrue(PauseLayer.paused);
+		assertEquals(GameScenes.SCENE_PLAY, Game.scene());
 		// The HUD's pause button resumes the level.
 		Game.tap((Entity) Game.field(level.getHUD(), "mPause"));
 		Game.run(1);
 		assertFalse(PauseLayer.paused);
-		List<?>[][] cells = Game.field(level.getGrid(), "gridElements");
-		Game.tap((Entity) cells[1][1].get(0));
-		Game.run(3);
-		assertTrue(level.getChildScene() instanceof YouWinScene);
+		assertEquals(GameScenes.SCENE_PLAY, Game.scene());
+		// The resumed level still takes taps and can be won.
+		win(level);
+	}
+
+	@Test
+	public void backFromTheWinScreenStepsUpToTheMainMenuAndThenQuits() throws Exception {
+		win(enterFirstLevel());
 		// From the win screen, each back steps one scene up: levels, packs, then the main menu.
 		Game.back();
 		assertEquals(GameScenes.SCENE_LEVELSELECTION, Game.scene());
@@ -57,6 +71,32 @@
 		// Only back on the main menu finishes the activity.
 		Game.back();
 		assertTrue(Game.game.isFinishing());
+	}
+
+	/** A fresh launch that skips the form. */
+	private static void launch() throws Exception {
+		Game.userData().setHasAnsweredForm(true);
+		Game.launch();
+	}
+
+	/** From a fresh launch, the first level of the first pack, running. */
+	private static GameplayScene enterFirstLevel() throws Exception {
+		launch();
+		play();
+		Game.tap(first());
+		assertTrue(Game.runUntil(GameScenes.SCENE_LEVELSELECTION, 3));
+		Game.tap(first());
+		assertTrue(Game.runUntil(GameScenes.SCENE_PLAY, 3));
+		Game.run(1);
+		return GameSceneManager.getInstance().getGameplayScene();
+	}
+
+	/** Taps cell [1][1] of the first level and checks that the win screen opens. */
+	private static void win(GameplayScene level) throws ReflectiveOperationException {
+		List<?>[][] cells = Game.field(level.getGrid(), "gridElements");
+		Game.tap((Entity) cells[1][1].get(0));
+		Game.run(3);
+		assertTrue(level.getChildScene() instanceof YouWinScene);
 	}
 
 	/** From the main menu, Play: the level pack selection. */
